Starting playback can crash outright when the device-identifier lookup hits a device it doesn't expect. A device with no Wi-Fi service, a null connection info, or a platform that refuses the IMEI even with READ_PHONE_STATE granted throws instead of falling back to the next identifier source. When the play-count report itself fails, the log just says "error", and a malformed reply gives a generic line with no detail.

Each identifier step should fail quietly, log why, and let the next source be tried. Report failures should log what actually went wrong.

The identifier lookup is built as a chain of fallbacks. getImei, then the Android ID, then getLocalMacAddress, then the ro.serialno property, with each step meant to give an empty result when it has nothing so the next one can run. That design only works if every step returns. Two of the steps can throw instead, and a third swallows its failure without saying what happened.

In getImei the permission check and the telephony lookup are folded into one expression: tm != null && result ? tm.getDeviceId() : "". The guard covers a missing TelephonyManager and a negative permission check. It does not cover getDeviceId itself throwing SecurityException. Newer platforms restrict the device id to privileged apps and throw even when READ_PHONE_STATE is granted. That exception is unchecked, nothing in the lookup catches it, and it escapes getSerialNo entirely. getSerialNo is also called from VolleyManager when it builds request URLs, so the crash is not limited to one screen. It probably takes down the play launch too, since the report is queued on that path.

getLocalMacAddress has the same problem in a plainer form. It casts getSystemService(Context.WIFI_SERVICE) and calls getConnectionInfo() straight away. On a device without Wi-Fi hardware the service is null, and that is a NullPointerException. getConnectionInfo can also return null, and the next line calls info.getMacAddress() without checking. On top of that, getConnectionInfo needs ACCESS_WIFI_STATE and throws SecurityException without it. Any of these ends the chain before ro.serialno is ever tried.

Take a tablet with no telephony and no Wi-Fi, and an empty Android ID. Today getImei returns "" because tm is null, and then getLocalMacAddress throws a NullPointerException on wifi.getConnectionInfo(). After the change, getLocalMacAddress logs that there is no Wi-Fi service and returns "". The reflection step then reads ro.serialno. If that holds "ABC123", getSerialNo returns "ABC123" instead of crashing.

The reflection step already catches Exception, but only calls printStackTrace. The final message, "get serialNo failed!!!", doesn't say that every source came back empty. I want the catch to log under the same "way" tag as the rest of the chain, with a message naming ro.serialno and the exception attached. I also want the final line to state that IMEI, ANDROID_ID, MAC and ro.serialno were all empty. I keep its "simon" tag and the empty-string result unchanged. The comment about failures being swallowed needs a small adjustment, because they are now logged before falling through to the empty default.

On the report side, onErrorResponse logs the single word "error", which tells nobody whether the server answered 500, the request timed out, or there was no network. VolleyError carries a networkResponse with a statusCode when the server replied. When it didn't, the error's class and message are the useful part. So a server reply of 500 should log "HTTP 500", and a timeout should log the error type with its message. The VolleyError is also passed as the throwable to Log.e, and Log.e accepts null there, so a missing error object needs no special case beyond the text. In onResponse, the JSONException currently gets a printStackTrace plus "播放次数统计异常". I keep that text and add what happened, a reply with no usable data field, along with the reply itself, and log the exception through Log.e rather than printStackTrace.

I considered wrapping getSerialNo as a whole in one try/catch, or catching around the call in sendPlayTimes. Both would stop the crash. They would also throw away the fallbacks: a SecurityException in getImei would skip the Android ID, MAC and serial-property steps even though one of them might succeed. Handling the failure inside each step keeps the chain intact and lets the log say which source failed and why. The existing catch for NameNotFoundException in selfPermissionGranted already returns false and prints the trace, which is a reasonable answer, so I leave it alone.

The returned values must not change in any case that works today. getImei still returns tm.getDeviceId() when the service exists, the permission check passes and the call succeeds. Its result may still be null, which getSerialNo already treats as empty. getLocalMacAddress still returns the MAC when one is reported, and "" otherwise. The play-count request, its parameters and the decrypt step are untouched. Only log lines change there. No new imports are needed: SecurityException is in java.lang, and networkResponse and statusCode are public fields of Volley's own classes. The comments above getImei and the MAC check need updating to mention the new empty-result cases.

A test should pin down the fallback behaviour. It should stub a TelephonyManager whose getDeviceId throws SecurityException and check that getImei returns "" so that getDeviceId is consulted next. It should stub a Context whose WIFI_SERVICE is null, and one whose getConnectionInfo returns null, and check that getLocalMacAddress returns "" in both without throwing. A VolleyError built with a NetworkResponse of status 404 should produce a log line containing "HTTP 404", and a bare TimeoutError should produce one naming TimeoutError.

@@ -209,14 +209,23 @@
                     String response= EncryptUtils.getInstance().decryptUrlParam2(resultjiemi);
                     Log.e("way", "播放次数申请=" + response);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e("way","播放次数统计异常");
+                    Log.e("way","播放次数统计异常: 返回数据缺少data字段, response=" + jsonObject, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Log.e("way","error");
+                // Names the HTTP status when the server answered, otherwise the error type and
+                // message (timeout, no connection and the like).
+                String detail;
+                if (volleyError == null) {
+                    detail = "unknown error";
+                } else if (volleyError.networkResponse != null) {
+                    detail = "HTTP " + volleyError.networkResponse.statusCode;
+                } else {
+                    detail = volleyError.getClass().getSimpleName() + ": " + volleyError.getMessage();
+                }
+                Log.e("way","播放次数统计请求失败, " + detail, volleyError);
 
             }
         });
@@ -255,18 +264,18 @@
                 if (TextUtils.isEmpty(serialNo)) {
                     try {
                         // SystemProperties is reached by reflection; the first invoke argument is
-                        // ignored for a static method, and any failure is swallowed and ends in
+                        // ignored for a static method, and any failure is logged and ends in
                         // the empty-string default below.
                         Class<?> c = Class.forName("android.os.SystemProperties");
                         Method get = c.getMethod("get", String.class);
                         serialNo = (String) get.invoke(c, "ro.serialno");
                         Log.e("way", "invoke=" + serialNo);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("way", "getSerialNo: reading ro.serialno failed", e);
                     }
                     if (TextUtils.isEmpty(serialNo)) {
                         serialNo = "";
-                        Log.e("simon", "get serialNo failed!!!");
+                        Log.e("simon", "get serialNo failed!!! imei, ANDROID_ID, mac and ro.serialno are all empty");
                     }
                 }
             }
@@ -279,8 +288,22 @@
         String macAddress = "";
         WifiManager wifi = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
-        // Returns empty when the connection info reports no MAC address.
+        if (wifi == null) {
+            Log.e("way", "getLocalMacAddress: no wifi service on this device, falling back");
+            return macAddress;
+        }
+        WifiInfo info;
+        try {
+            info = wifi.getConnectionInfo();
+        } catch (SecurityException e) {
+            Log.e("way", "getLocalMacAddress: ACCESS_WIFI_STATE not granted, falling back", e);
+            return macAddress;
+        }
+        // Returns empty when there is no connection info or it reports no MAC address.
+        if (info == null) {
+            Log.e("way", "getLocalMacAddress: no connection info, falling back");
+            return macAddress;
+        }
         if (info.getMacAddress() != null)
             macAddress = info.getMacAddress();
         return macAddress;
@@ -301,9 +324,23 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         boolean result = selfPermissionGranted(Manifest.permission.READ_PHONE_STATE,context);
         Log.e("way", "result=" + result);
-        // Returns empty when there is no telephony service or READ_PHONE_STATE is not granted,
-        // which lets getSerialNo fall back.
-        return tm != null && result ?tm.getDeviceId():"";
+        // Returns empty when there is no telephony service, READ_PHONE_STATE is not granted or
+        // the platform refuses the device id, which lets getSerialNo fall back.
+        if (tm == null) {
+            Log.e("way", "getImei: no telephony service, falling back");
+            return "";
+        }
+        if (!result) {
+            Log.e("way", "getImei: READ_PHONE_STATE not granted, falling back");
+            return "";
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Newer platforms can refuse the device id even when READ_PHONE_STATE is granted.
+            Log.e("way", "getImei: device id refused by the platform, falling back", e);
+            return "";
+        }
     }
 
     // 6.0 权限判断
